An immersive tab only gets its status bar style when its view is first created. After switching to another tab and back, or returning from another screen, it keeps whatever style was set meanwhile. A tab created while still hidden can also override the style of the visible tab. The style should be applied each time an immersive tab comes into view.

Today onViewCreated is the only place that calls StatusBarHelper.setStatusBarMode with mode 0 for an immersive fragment. The tabs are switched by hiding and showing fragments. HomeFragment is one of them and returns true from isImmersive. Its view is created once, so the dark icons on a transparent bar are set once. When another tab or another activity changes the bar, showing HomeFragment again through onHiddenChanged(false), or coming back to it through onResume, leaves the bar in the other style. The opposite also happens. onViewCreated does not check isHidden, so an immersive fragment whose view is created while it is hidden still switches the bar, even though another tab is the one on screen.

The code already treats "resumed and visible" as the moment a lazy fragment becomes active. onResume checks !isHidden(), and onHiddenChanged checks !hidden && isResumed(). The status bar belongs to the same moment, so I move it into a small private helper and call it from those two branches. The lazy initialize call stays nested inside, and its conditions are unchanged. I remove the call from onViewCreated instead of keeping it there too. A fragment that is on screen always reaches onResume after its view exists, so nothing is lost, and a hidden one no longer touches the bar. Registering with EventBus and the eager initialize stay where they are.

Examples: HomeFragment is shown, then the user switches to a non-immersive tab that changes the bar, then switches back. Today onHiddenChanged(false) does nothing for the bar, so the other tab's style remains. With the change, mode 0 is applied again. In a second case, HomeFragment is visible and the user opens another activity and comes back. Today onResume leaves the bar alone. With the change, it reapplies mode 0. A fragment shown while it is not yet resumed is left to onResume, which avoids applying the style twice.

The header comment says onViewCreated sets the status bar, so it needs rewording. Subclasses that override onResume, such as HometownFragment, probably call super and keep the behaviour. A test should hide and show an immersive fragment and check that setStatusBarMode runs on each show. It should also check that it does not run for a fragment created hidden.

@@ -1,10 +1,11 @@
 /*
  * Gives each tab fragment a data-binding view, a one-time setup hook, and shared helpers for
  * spinners, VIP and tip dialogs, the location permission and RxJava subscriptions. onCreateView
- * inflates the layout named by getLayoutId. onViewCreated sets the status bar, registers with
- * EventBus when the class has a public @Subscribe method, and runs initialize unless the fragment
- * is lazy. For a lazy fragment, onResume or onHiddenChanged runs it once the fragment is both
- * resumed and visible. onDestroyView undoes the per-view state, while subscriptions last until
+ * inflates the layout named by getLayoutId. onViewCreated registers with EventBus when the class
+ * has a public @Subscribe method and runs initialize unless the fragment is lazy. For a lazy
+ * fragment, onResume or onHiddenChanged runs it once the fragment is both resumed and visible; the
+ * same two callbacks set the status bar of an immersive fragment each time it comes into view.
+ * onDestroyView undoes the per-view state, while subscriptions last until
  * onDestroy.
  */
 package com.bravador.world.ui.fragment;
@@ -78,35 +79,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (!isLazyLoad()) {
+            initialize();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is visible when it resumes gets its status bar, and a lazy one is set up,
+        // here; one added hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            applyStatusBarMode();
+            if (isLazyLoad()) {
+                initialize();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment applies its status bar and sets up a lazy one only when it is
+        // already resumed; one still starting is left to onResume.
+        if (!hidden && isResumed()) {
+            applyStatusBarMode();
+            if (isLazyLoad()) {
+                initialize();
+            }
+        }
+    }
+
+    private void applyStatusBarMode() {
+        // Another tab or activity may have changed the bar while this fragment was out of view.
         if (isImmersive()) {
             // Mode 0 asks StatusBarHelper for dark status-bar icons over a transparent bar.
             StatusBarHelper.setStatusBarMode(requireActivity(), 0);
-        }
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        if (!isLazyLoad()) {
-            initialize();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A lazy fragment that is visible when it resumes is set up here; one added hidden waits
-        // for onHiddenChanged.
-        if (isLazyLoad() && !isHidden()) {
-            initialize();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing a hidden lazy fragment sets it up only when it is already resumed; one still
-        // starting is left to onResume.
-        if (!hidden && isLazyLoad() && isResumed()) {
-            initialize();
         }
     }
 
